When E9Fixture.errors finds that validate() and the error listener disagree, the failure reads only "validate() false with errors []" or "validate() true with errors [...]". That says neither what was validated nor what the document looked like. It does not give the severity or position of each entry, or say whether the entry was an error at all. A test that hits this case cannot be diagnosed without rerunning it under a debugger. The failure should explain which way the disagreement went and what type was validated. It should describe each collected entry and include a bounded excerpt of the document. The returned error texts must stay exactly as they are.

The errors helper gives a listener to validate(), turns each collected entry into a string with toString(), and returns those strings. Its one safety net is the check that the boolean result and the emptiness of the list agree. When they do not, it throws an AssertionError built from the raw boolean and the already-stringified list. For an invalid result with nothing collected, the message is literally "validate() false with errors []". For a valid result with one entry, it is "validate() true with errors [" followed by that entry's toString and "]".

Neither message helps much. The false case says nothing at all: not which object was validated, not what it contained. The helper is called on whole batch documents, on documents re-parsed from text and on single documents built by fill, so a bare "false with errors []" does not even narrow down which call failed. The true case loses information too. The listener's entries are XmlError objects, and their toString does not clearly separate severity, line and column, or the error code. In the one situation where I most want to know why validate() still said yes, I cannot see whether an entry was only a warning.

The returned list must not change. Tests compare it with Collections.emptyList(), and ValidationTest keeps the list from a parsed batch, probably to inspect its messages. So every change stays on the failure path. The strings in texts are built exactly as before, and only the text of the AssertionError changes. Because the condition valid != texts.isEmpty() stays as it is, the helper fails in exactly the same cases as today.

I move the message building into a private method, mismatch, that receives the object, the boolean and the raw entries rather than the strings. Having the raw entries matters. When an entry is an XmlError, I can ask for getSeverity(), getErrorCode(), getLine(), getColumn() and getMessage() directly instead of reparsing a toString. A second method, describe, formats one entry. It maps the severity constants to "error", "warning" or "info". It adds line and column only when they are positive, since objects built in memory by fill have no source positions. It adds the code only when one is set. If an entry is ever something other than an XmlError, describe falls back to the class name and toString, with a null check, so the diagnostic path cannot throw a second exception that hides the first.

The message opens by saying which way round the disagreement went, in words, and uses singular or plural for the count. Then it names the validated type through xml.schemaType(). For a batch or document this tells me at once whether the outer batch or an inner structure was being checked. After that comes one indented line per entry, and finally the document itself.

I considered formatting the returned texts the same way so that ordinary assertEquals failures would also show severity and position. That changes the strings every caller gets back and may break assertions on message content, so I leave it alone. I also considered validating inside fill to catch a bad fixture earlier. That changes what fill does for every test that uses it, and it is not about error reporting.

The document excerpt needs a bound. A filled E9 document with two tables and a child row pretty-prints to a modest size. But errors accepts any XmlObject, and a batch parsed from a larger file could fill a failure report with thousands of lines. I print with setSavePrettyPrint so the structure is readable and cut the text at DOCUMENT_LIMIT, 2000 characters. The cut text ends with a note giving how many characters were left out, so it is clear the excerpt is partial. Text of exactly 2000 characters is shown whole, because the check is length less than or equal to the limit.

Take an in-memory document that fails validation without any entry reaching the listener. Today the message is "validate() false with errors []". With the new lines it reads "validate() returned false but the listener collected no entries for" followed by the schema type, then a line starting "document: " with the pretty-printed XML, cut at 2000 characters if longer. Now take a valid result with a single warning at line 3, column 12, carrying a code. Today that warning is one bracketed toString. Afterwards the message says "collected 1 entry for" the type, then an indented line "warning at line 3, column 12 [code]: " and the message, then the document. The word "warning" shows straight away that validate() was right and the listener's contents are what need explaining.

Nothing else in the class has to change. The comment above the check still holds, since either mismatch still fails here, and so does the class header comment about failing at once. The javadoc of errors gains a sentence saying what the failure message carries. The only new import is XmlError, from the xmlbeans library the class already uses.

Because the mismatch path only runs when validation and listener disagree, ordinary tests will not exercise it. A focused test should pin down the message shape by calling errors on an object where the two sides can be made to disagree. It should check that the message names the direction, the validated type and the "document:" excerpt. Separately, it should check that the strings returned for a known-invalid parsed batch are identical before and after, so the stricter reporting never alters what callers compare against.

@@ -13,11 +13,15 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /** Fills an E9 document the way a caller does, and validates with the errors listed. */
 final class E9Fixture {
+    /** Longest document excerpt, in characters, quoted in a validation mismatch message. */
+    private static final int DOCUMENT_LIMIT = 2000;
+
     private E9Fixture() {
     }
 
@@ -117,7 +121,11 @@
         return batchDoc;
     }
 
-    /** The validation errors, as text; empty when the object is valid. */
+    /**
+     * The validation errors, as text; empty when the object is valid. If validate() and its
+     * listener disagree, the failure names the validated type, each collected entry with its
+     * severity and position, and an excerpt of the document.
+     */
     static List<String> errors(XmlObject xml) {
         // The listener collects each error object as validation runs. They are turned into strings
         // below so callers can compare them with plain text.
@@ -130,8 +138,61 @@
         // A valid result with errors, or an invalid one with none, would make the returned list
         // misleading, so either mismatch fails the test here.
         if (valid != texts.isEmpty()) {
-            throw new AssertionError("validate() " + valid + " with errors " + texts);
+            throw new AssertionError(mismatch(xml, valid, errors));
         }
         return texts;
     }
+
+    /** Explains which way validate() and its listener disagreed, and on what. */
+    private static String mismatch(XmlObject xml, boolean valid, List<Object> errors) {
+        StringBuilder message = new StringBuilder();
+        if (valid) {
+            message.append("validate() returned true but the listener collected ")
+                    .append(errors.size()).append(errors.size() == 1 ? " entry" : " entries");
+        } else {
+            message.append("validate() returned false but the listener collected no entries");
+        }
+        message.append(" for ").append(xml.schemaType());
+        for (Object e : errors) {
+            message.append(System.lineSeparator()).append("  ").append(describe(e));
+        }
+        message.append(System.lineSeparator()).append("document: ").append(excerpt(xml));
+        return message.toString();
+    }
+
+    /** One listener entry with its severity, position and code when it is an XmlError. */
+    private static String describe(Object entry) {
+        if (!(entry instanceof XmlError)) {
+            return (entry == null ? "null" : entry.getClass().getName()) + ": " + entry;
+        }
+        XmlError error = (XmlError) entry;
+        StringBuilder text = new StringBuilder();
+        if (error.getSeverity() == XmlError.SEVERITY_ERROR) {
+            text.append("error");
+        } else if (error.getSeverity() == XmlError.SEVERITY_WARNING) {
+            text.append("warning");
+        } else {
+            text.append("info");
+        }
+        if (error.getLine() > 0) {
+            text.append(" at line ").append(error.getLine());
+            if (error.getColumn() > 0) {
+                text.append(", column ").append(error.getColumn());
+            }
+        }
+        if (error.getErrorCode() != null) {
+            text.append(" [").append(error.getErrorCode()).append(']');
+        }
+        return text.append(": ").append(error.getMessage()).toString();
+    }
+
+    /** The object as pretty-printed XML, cut at DOCUMENT_LIMIT characters. */
+    private static String excerpt(XmlObject xml) {
+        String text = xml.xmlText(new XmlOptions().setSavePrettyPrint());
+        if (text.length() <= DOCUMENT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, DOCUMENT_LIMIT) + "... (" + (text.length() - DOCUMENT_LIMIT)
+                + " more characters)";
+    }
 }
